The wearing test only follows a frame that gets put on. When my decorations opens, the test taps the bought row at once and never looks at whether the row is already marked worn. Add coverage that a frame which is bought and looked at, but not put on, stays unworn in the list, on the account and in the service's answer. Keep every existing check.

The existing case buys a frame, opens my decorations, waits until the adapter holds more than one item and taps row 1 straight away. The first thing it asserts there is that the dialog's button reads 佩戴. It ends on the homepage, waiting for decorateImg to become visible. All of that describes a frame on its way to being worn. Nothing between opening the list and tapping the row looks at the row's own mark, so the state before wearing is pinned only by a button label.

That leaves a gap. Suppose the list showed item_tv_use_dress on every row, worn or not. The present lines would open the list, tap row 1 and find 佩戴 without objecting, and a later wait for that mark would be satisfied at once. With the new case, isShown() on row 1 is true before anything is tapped, and assertFalse fails. Likewise, if merely opening or closing the dialog wore the frame, the signed-in user would hold avatar_frame_id "30001" and the service would answer is_dress 1. The new case rejects both values after the dialog is dismissed.

I want this as a separate test rather than more assertions in the wearing one. Closing the dialog without choosing is a different path, and mixing it in would force the wearing case to open the dialog twice. Both tests need the same walk from the mall to the loaded list, so I move that walk into one private method that returns the RecyclerView. The wearing case keeps its order: the same tap, the same wait on the adapter, then the tap on row 1. The activity and fragment variables serve only to reach the list, so they can live inside the helper.

For the unworn state I assert that is_dress is not 1 and that the frame id is not "30001", instead of naming exact unworn values. What the service sends for an unworn frame, or what id an account without a frame carries, probably has a fixed form, but these lines do not settle it and the test does not depend on it. After dismissing the dialog I idle for the same 2 that the list opening uses, so that a request wrongly sent on closing has a chance to land before the checks run.

I leave the homepage out of the new case. Checking that decorateImg is absent means knowing that the page has finished loading, and an early look would pass for the wrong reason. One thing still has to be checked: the user held by GlobalContext is reached statically, so the new case relies on signing in through mine.open to replace whatever user an earlier test leaves there. That is probably what opening the tab does. If it does not, the frame id check would show it by failing when the wearing case runs first.

@@ -1,6 +1,8 @@
 package com.cytano.planet.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,12 +45,7 @@
         MyCenterFragment tab = mine.open("13800000002");
         DressShopActivity mall = mine.buyFrame(tab);
 
-        Taps.tap(mall.findViewById(R.id.tv_my_decoration));
-        MyStoreActivity myItems = mine.follow(MyStoreActivity.class);
-        MineTab.idle(2);
-        Fragment first = myItems.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        RecyclerView items = first.requireView().findViewById(R.id.recyclerView);
-        HallSignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 1);
+        RecyclerView items = openMyItems(mall);
         MineTab.tapRow(items, 1);
         TextView wear = ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_my_dress);
         assertEquals("佩戴", wear.getText().toString());
@@ -63,4 +60,30 @@
         SubPageActivity homepage = mine.follow(SubPageActivity.class);
         HallSignedIn.until(() -> homepage.findViewById(R.id.decorateImg).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aBoughtFrameStaysUnwornUntilItIsPutOn() throws Exception {
+        DressShopActivity mall = mine.buyFrame(mine.open("13800000002"));
+
+        RecyclerView items = openMyItems(mall);
+        assertFalse(MineTab.row(items, 1).itemView.findViewById(R.id.item_tv_use_dress).isShown());
+        // looking at the frame and closing the dialog again does not put it on
+        MineTab.tapRow(items, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        MineTab.idle(2);
+        assertNotEquals("30001", GlobalContext.getUser().getAvatar_frame_id());
+        assertNotEquals(1, RetrofitClient.getInstance().createService(PlanetApiService.class).getMineFrameDress().blockingFirst().getData().getList().get(0).getIs_dress());
+        assertFalse(MineTab.row(items, 1).itemView.findViewById(R.id.item_tv_use_dress).isShown());
+    }
+
+    /** From the mall to my decorations: the list of its first page, once the bought frame is in it. */
+    private RecyclerView openMyItems(DressShopActivity mall) throws Exception {
+        Taps.tap(mall.findViewById(R.id.tv_my_decoration));
+        MyStoreActivity myItems = mine.follow(MyStoreActivity.class);
+        MineTab.idle(2);
+        Fragment first = myItems.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        RecyclerView items = first.requireView().findViewById(R.id.recyclerView);
+        HallSignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 1);
+        return items;
+    }
 }
